The take-while style filter always throws away the item that ends the sequence. When the predicate rejects an item, downstream only sees completion, so a caller who needs that boundary item (for example a terminating marker, or the first value past a threshold) has no way to get it and must rebuild the logic elsewhere. Please add an opt-in inclusive mode that emits the first rejected item as the last one before completion. Existing construction and behaviour must stay exactly as today, and backpressure and error handling must behave the same in both modes.

Today `FilterSubscriber.onNext` tests each item. An accepted item goes straight to `downstream.onNext`. On the first rejection it sets `done`, cancels `upstream` and calls `downstream.onComplete()`. The rejected item itself is never handed on. That is a sound take-while, but it is the only behaviour on offer. The constructor takes just a source and a predicate, so there is no knob to keep the boundary item. For streams where the item that fails the test carries meaning, such as an end marker or the reading that crossed a limit, the operator loses exactly the value the caller wanted.

I want a boolean that decides whether the rejected item is emitted before completion. It has to reach the subscriber, because that is where the decision is made. So `FilterFlowable` gets a final `inclusive` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. `subscribeActual` passes the flag into `FilterSubscriber`. The subscriber gets the same treatment: a public final `inclusive` field, a new three-argument constructor, and the old public two-argument constructor kept and delegating with `false`. Other code may build a `FilterSubscriber` directly, because both the class and its constructor are public.

I considered a separate operator class for the inclusive variant, in the style of a take-until-predicate. It would duplicate the whole subscriber, including `onSubscribe` validation, the `done` guard and the error routing to `RxJavaPlugins`, for what amounts to one extra call in one branch. A flag keeps a single state machine, so the two modes cannot drift apart.

The change to the else branch is small, but the ordering matters. I keep `done = true` first, then `upstream.cancel()`. Only then, if `inclusive` is set, do I call `downstream.onNext(t)`, followed by `downstream.onComplete()`. Setting `done` before the rejected item goes out means any reentrant `onNext` or `onComplete` is ignored by the existing guards. That covers a later `onNext`, or an `onComplete` the upstream might still push while the downstream handles the item. Cancelling before the emission stops production as soon as we know the sequence is over. Delivering an item after cancel is harmless here, because cancellation is ours toward upstream and the downstream has not cancelled anything.

Backpressure needs a moment's thought, because `request` forwards demand unchanged and its comment says each accepted item is emitted one for one. In inclusive mode the rejected item is also emitted. But it only arrived because upstream was granted demand for it, so it uses up exactly the unit that was requested for it. Downstream can never receive more than it asked for. The comment on `request` has to say that a rejected item is either emitted against its own unit of demand or dropped, rather than speaking only of accepted items.

The comments need mending too. The header comment describes the operator as completing at the first rejected item. It should now also say that the item is dropped by default and emitted last when inclusive is set. The worked example inside `onNext` uses predicate x < 3 and source 1, 2, 5, 1. In the default mode downstream gets 1 and 2 and then completes on 5, and the trailing 1 is dropped by the `done` check without being tested. With inclusive set, the same input gives 1, 2 and 5 and then completion. The trailing 1 is still dropped the same way. I extend that comment to show both results.

The backpressure case makes a good second example. With inclusive set and predicate x < 3, a downstream that requests 2 gets 1 and 2 and then nothing more until it asks again. Requesting 1 more brings 5 followed at once by completion. A downstream that requests 3 up front gets 1, 2, 5 and completion. In default mode the same request of 3 gives 1, 2 and completion, and the unit spent on 5 is simply consumed.

The other paths do not change. If the predicate throws, the catch block cancels upstream and routes through `onError`, and no item is emitted in either mode, since there is no verdict to act on. If the source completes or errors before any rejection, `inclusive` never comes into play. An empty source completes normally. A second `onSubscribe` is still cancelled by `SubscriptionHelper.validate`. The `done` field's documentation stays accurate, because the sequence still ends through rejection, error or completion.

Tests should pin down both modes on the same input: default gives 1, 2 and then complete, inclusive gives 1, 2, 5 and then complete. They should check that in inclusive mode the item arriving after the rejected one is not delivered. They should check that with a first item already rejected, inclusive emits just that item and completes, while default completes empty. A backpressure test should request 2 and then 1 and assert that 5 arrives only on the second request. There should also be a test that a throwing predicate yields an error and no boundary item in inclusive mode. One more test should confirm that the two-argument constructors still behave exactly as the default mode.

Nothing outside this class needs to change. The base class is probably untouched, because only the constructor and `subscribeActual` use `source`. Existing callers keep the old constructors, and they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Passes items from the source Flowable downstream while the predicate accepts them, and completes
- * at the first rejected item, much like take-while. subscribeActual wraps each downstream
- * subscriber in a FilterSubscriber, which acts both as the upstream's subscriber and as the
+ * at the first rejected item, much like take-while. By default the rejected item is dropped; when
+ * inclusive is set, it is emitted as the last item just before completion. subscribeActual wraps
+ * each downstream subscriber in a FilterSubscriber, which acts both as the upstream's subscriber
+ * and as the
  * downstream's Subscription. Requests and cancels pass up unchanged. The done flag blocks every
  * signal after the sequence has ended.
  */
@@ -20,14 +22,25 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean inclusive;
+
     public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param inclusive if true, the first item rejected by the predicate is emitted before
+     *                  completion instead of being dropped
+     */
+    public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new FilterSubscriber<T>(observer, predicate));
+        source.subscribe(new FilterSubscriber<T>(observer, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,9 +57,18 @@
          */
         public boolean done;
 
+        /** If set, the first rejected item is emitted just before onComplete. */
+        public final boolean inclusive;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -79,14 +101,18 @@
             }
 
             // Example: with predicate x < 3 and source 1, 2, 5, 1, downstream receives 1 and 2 and
-            // then completes on 5. If the trailing 1 still arrives, the done check drops it
-            // without testing it.
+            // then completes on 5; with inclusive set it receives 1, 2 and 5 and then completes.
+            // If the trailing 1 still arrives, the done check drops it without testing it.
             if (b) {
                 downstream.onNext(t);
             } else {
-                // The first rejected item ends the sequence.
+                // The first rejected item ends the sequence. done is set before the rejected item
+                // goes out, so any signal arriving while the downstream handles it is ignored.
                 done = true;
                 upstream.cancel();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
             }
         }
@@ -113,7 +139,9 @@
         @Override
         public void request(long n) {
             // Demand is forwarded as is, since each accepted item is emitted one for one and a
-            // rejection ends the stream instead of asking for a replacement.
+            // rejection ends the stream instead of asking for a replacement. In inclusive mode the
+            // rejected item is emitted against the unit of demand that brought it, so downstream
+            // never receives more than it requested.
             upstream.request(n);
         }
 
